Every static build in the portal tests asks for batches of exactly two pages, because the build helper always sends a count of 2. The batching rules therefore only ever meet that one size. Nothing checks that a full batch of another size stays incomplete, that a batch of one page moves forward one page at a time, or that a larger batch over an empty range still reports nothing built. The tests should be able to ask for any batch size, and the article, product detail and empty-range cases should cover sizes other than two. The existing cases should stay as they are.

The build helper posts to /content/static/build with a fixed count of "2" and returns a "buildCount first isCompleted" string. Its comment even says that count is always 2. Every expectation in the build tests is worked out against that size. The article test expects "2 2 false" and then "1 3 true". The product detail test expects "2 2 false" and then "0 2 true". The empty-range case expects "0 0 true".

Because the size never changes, the rule these tests rely on is only half pinned. The comments describe it as: a batch shorter than the count ends the build, and the next first is the old first plus the pages built. With a count of 2, a pass can come from two different behaviours. One is comparing buildCount with the count that was asked for. The other is comparing it with a hard-coded 2 somewhere, or stopping after any short batch whatever was requested. A second batch size tells these apart.

I want the helper to accept a count, but not by editing the nine existing calls. Those calls and their expected strings document the batch-of-two behaviour well, and rewriting them would only add noise. So I keep the present five-argument build, with its Javadoc still saying it builds a batch of two. It now hands off to a six-argument build that takes the count and sends it as "" + count. The explanation of the empty begin and of the "2 2 false" example moves to the new method. I also fix the false "count is always 2" remark, and the example now says the batch was full.

The article case is the clearest place for a larger size. Category 1 and its child over January hold three articles, since 2 plus 1 were built across the two batches. With count 3 from first 0, all three are built and first becomes 3. The batch is full, not shorter than 3, so isCompleted is false: "3 3 false". A second batch from 3 finds nothing: "0 3 true". Under the present rules these are the only consistent answers. A "3 3 true" would mean the service ends builds on some condition other than a short batch. I leave the existing check that article/4.html does not exist in place, after the larger batch, so it still holds once more pages are written.

For product details I use a count of 1 over the same January range. The existing case shows two products there ("2 2 false", then "0 2 true" from 2). With one page per batch, that gives "1 1 false" from 0 and "1 2 false" from 1. From 2 it gives "0 2 true", since 0 is shorter than 1. This pins that first advances by exactly the pages built, one step at a time. It also pins that a batch of one which does build a page is never taken as complete. I put these steps before the detail page is read back. They rebuild the same January products, so the file for product 101 is rewritten with the same content and the later content checks still apply.

The empty-range case gains one line: an article build from January 20th with count 5 must still give "0 0 true". A larger batch must not turn an empty range into a reported build, and first must stay at 0. The unknown build type and the missing-template cases stay as they are. The missing-template case restores the template path in its finally block, so nothing new needs restoring.

Edge cases I leave alone. A count of 0 or a negative count has no documented meaning. The mobile index is a single page, and how it answers a count of 1 is not shown by anything here: with count 2 it answers "1 0 true", where 1 is shorter than 2. With count 1 the short-batch rule would not say complete, so the answer is probably service specific and guessing it would make a fragile test. The existing assertions stay character for character the same. The new ones only add sizes.

Whatever the service does, the new tests should pin three things. isCompleted follows the requested count and not a fixed 2. The next first equals first plus buildCount for any size. An empty range reports nothing built regardless of the count.

@@ -160,10 +160,15 @@
 
     /** Builds a batch of two from begin (if any) to January 31st, 2024; gives "buildCount first isCompleted". */
     private String build(MockHttpSession session, String type, int first, String begin, String category) throws Exception {
-        // count is always 2, and endDate is sent only when beginDate is given, so an empty begin
-        // means no date range. For example "2 2 false" means two pages built, the next batch
-        // starts at 2, and the build is not complete.
-        JSONObject data = json(session, post("/content/static/build").param("buildType", type).param("first", "" + first).param("count", "2")
+        return build(session, type, first, 2, begin, category);
+    }
+
+    /** Builds a batch of count pages from begin (if any) to January 31st, 2024; gives "buildCount first isCompleted". */
+    private String build(MockHttpSession session, String type, int first, int count, String begin, String category) throws Exception {
+        // endDate is sent only when beginDate is given, so an empty begin means no date range.
+        // For example "2 2 false" with a count of 2 means two pages built, the next batch starts
+        // at 2, and the build is not complete because the batch was full.
+        JSONObject data = json(session, post("/content/static/build").param("buildType", type).param("first", "" + first).param("count", "" + count)
                 .param("beginDate", begin).param("endDate", begin.isEmpty() ? "" : "2024年01月31日").param("articleCategoryId", category)).getJSONObject("data");
         return data.get("buildCount") + " " + data.get("first") + " " + data.get("isCompleted");
     }
@@ -204,6 +209,10 @@
         assertEquals("1 3 true", build(admin, "article", 2, "2024年01月01日", "1"));
         assertTrue(read("article/1.html").contains("开业公告") && read("article/3.html").contains("新品预告"));
         // Article 4 falls outside the category or range, so no file is written.
+        // A batch of three takes all three articles at once. Being full, it is not yet complete,
+        // and the next batch from 3 finds nothing and ends the build.
+        assertEquals("3 3 false", build(admin, "article", 0, 3, "2024年01月01日", "1"));
+        assertEquals("0 3 true", build(admin, "article", 3, 3, "2024年01月01日", "1"));
         assertFalse(page("article/4.html").exists());
     }
 
@@ -217,6 +226,11 @@
         // Without dates the first batch also builds two pages; only the start of the answer is
         // checked.
         assertTrue(build(admin, "mobileDetail", 0, "", "").startsWith("2 2 "));
+        // With a count of 1 the same two January products take one batch each, and only the third
+        // batch, which finds nothing, completes the build.
+        assertEquals("1 1 false", build(admin, "mobileDetail", 0, 1, "2024年01月01日", ""));
+        assertEquals("1 2 false", build(admin, "mobileDetail", 1, 1, "2024年01月01日", ""));
+        assertEquals("0 2 true", build(admin, "mobileDetail", 2, 1, "2024年01月01日", ""));
         // The detail page path holds a date folder and the product id.
         String detail = read("mobile/product/20240110/101.html");
         assertTrue(detail.contains("Cotton shirt") && detail.contains("Colour: Red") && detail.contains("Linen shirt"));
@@ -242,6 +256,8 @@
         assertEquals("0 0 true", build(admin, "other", 0, "", ""));
         // No article in category 1 falls between January 20th and 31st.
         assertEquals("0 0 true", build(admin, "article", 0, "2024年01月20日", "1"));
+        // A larger batch over the same empty range still builds nothing and leaves first at 0.
+        assertEquals("0 0 true", build(admin, "article", 0, 5, "2024年01月20日", "1"));
         // Points template 1 at a page template that does not exist.
         model(admin, post("/portal/template/update").param("id", "1").param("templatePath", "static/none.ftl"));
         try {
